The legacy networking setup (bundled root certificates, CapacitorHttp, the rewritten Capacitor config) only runs on API 25 and below. Checking that it still works means finding an old device or an old emulator image, because nothing lets a current device take that path. Debug builds should be able to force the legacy path on any API level when started with a true boolean intent extra named "ir.ixbezo.panel.FORCE_LEGACY_NETWORKING". Release builds must ignore the extra, and normal launches must behave exactly as they do now.

Today `onCreate` decides whether to call `configureLegacyNetworking()` by the API level alone: `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1`. That method does a lot. It installs a process-wide `HttpsURLConnection` socket factory from the two raw certificate resources. It rewrites the bundled `capacitor.config.json` to turn on CapacitorHttp and ties `webContentsDebuggingEnabled` to the debuggable flag. It replaces `config` before `super.onCreate` builds the bridge. Any failure becomes an `IllegalStateException`. So the path that can abort startup is also the one developers can run least often, because only API 25 and older ever reach it.

What I want is an explicit opt-in to that path, limited to debuggable builds. An intent extra fits best. It is read at launch, it needs no rebuild, and it can be passed with `am start --ez` or from an instrumented test. The activity's intent is already attached when `onCreate` runs, so checking it before `super.onCreate` is safe. `getIntent()` is guarded against null anyway, to stay defensive.

The code points to other options, and I reject them. I could widen the API check, but that changes behaviour for real users. I could read a flag from `capacitor.config.json`, but that file is only parsed inside the legacy path, and a config flag would ship in release assets. The debuggable flag is already the file's test for "developer build": it decides whether WebView debugging is enabled. Reusing that same test keeps the rule consistent. An extra can never turn the legacy path on in a release build.

To avoid writing the flag arithmetic twice, I move `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` into a small `isDebuggable()` helper. `configureLegacyNetworking()` then puts `isDebuggable()` straight into the `android` object. The value written is the same as before, just without the local variable. A second helper, `isLegacyNetworkingForced()`, returns false at once when the build is not debuggable. Otherwise it returns the boolean extra with a default of false. The extra's name becomes a public constant, `EXTRA_FORCE_LEGACY_NETWORKING`, so tests and other activities can refer to it instead of copying the string.

Some examples. On an API 25 device with no extras, the condition is true through the first operand, so the legacy setup runs as it does now. Because `||` short-circuits, the intent is never read. On an API 30 release build launched with the extra set to true, `isDebuggable()` is false and the helper returns false, so the legacy path is skipped, exactly as now. On an API 30 debug build with the extra set to true, the helper returns true. The certificate factory is installed, CapacitorHttp is enabled in the rewritten config, and `webContentsDebuggingEnabled` is written as true. On the same debug build without the extra, or with it set to false, nothing changes from today.

Some edge cases. A forced run on a modern release swaps the default socket factory for the whole process. That is the point of the exercise, but it also means the forced run is not a neutral environment. The javadoc on the constant says the extra is debug-only, so nobody mistakes it for a user setting. If the bundled config lacks `plugins` or `android`, the forced path fails at startup with the same `IllegalStateException` the legacy devices would hit, and the existing comment still describes that correctly. If the extra is present but is not a boolean, `getBooleanExtra` returns the default of false, so the path stays off.

Other places need to stay in step. The header comment currently says the certificate setup happens "On API 25 and below". It needs a sentence about the debuggable override, or it becomes incomplete. The inline comment above the condition claims "only that release and older take the legacy path", which would now be false, so it gets the same qualifier. `CompatibilityActivity` builds its intent with `setClass(this, MainActivity.class)` and passes no such extra, so its launches behave exactly as before. `LaunchTest` compares the launched class name, which is unaffected.

A test should fix the rule on both sides. In a debuggable test build on a current API level, launching with the extra set to true should leave the Capacitor config with CapacitorHttp enabled. Launching without the extra should leave the stock config untouched. The release-build case is probably easiest to cover by testing `isLegacyNetworkingForced()` logic against a non-debuggable flag, or by a release-variant instrumentation run. Either way, the test must show that the extra alone never enables the path.

@@ -2,7 +2,9 @@
  * Starts the Capacitor bridge activity after registering the updater and alerts plugins and a
  * listener that adds a JavaScript interface whenever a page starts loading. On API 25 and below it
  * first sets a process-wide HTTPS socket factory built from the two bundled root-certificate
- * resources. It also swaps in a copy of capacitor.config.json that turns on CapacitorHttp and ties
+ * resources. A debuggable build takes the same path on any API level when the launching intent
+ * carries a true EXTRA_FORCE_LEGACY_NETWORKING extra, so the legacy setup can be exercised on
+ * current devices and emulators. It also swaps in a copy of capacitor.config.json that turns on CapacitorHttp and ties
  * WebView debugging to the debuggable flag. All of this runs before super.onCreate, which builds
  * the bridge from these registrations and the config.
  */
@@ -25,10 +27,17 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BridgeActivity {
+    /**
+     * Boolean intent extra that makes a debuggable build take the legacy networking path on any
+     * API level. It is meant for testing that path only; release builds ignore it.
+     */
+    public static final String EXTRA_FORCE_LEGACY_NETWORKING = "ir.ixbezo.panel.FORCE_LEGACY_NETWORKING";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // N_MR1 is API 25, so only that release and older take the legacy path.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+        // N_MR1 is API 25, so only that release and older take the legacy path, unless a
+        // debuggable build is started with EXTRA_FORCE_LEGACY_NETWORKING set to true.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 || isLegacyNetworkingForced()) {
             configureLegacyNetworking();
         }
         registerPlugin(UpdaterPlugin.class);
@@ -42,6 +51,17 @@
             }
         });
         super.onCreate(savedInstanceState);
+    }
+
+    private boolean isLegacyNetworkingForced() {
+        if (!isDebuggable()) {
+            return false;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_LEGACY_NETWORKING, false);
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void configureLegacyNetworking() {
@@ -60,8 +80,7 @@
                     // the catch below turns that into an IllegalStateException, so startup fails
                     // instead of running with a partial config.
                     configJson.getJSONObject("plugins").put("CapacitorHttp", new JSONObject().put("enabled", true));
-                    boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                    configJson.getJSONObject("android").put("webContentsDebuggingEnabled", debuggable);
+                    configJson.getJSONObject("android").put("webContentsDebuggingEnabled", isDebuggable());
                     config = new CapConfig(getAssets(), configJson);
                 }
             }
